When the filter box loads, categories whose key is forbidden are taken out of the result. If every category is forbidden, the view model still reports the load as OK and hands over a filter state with no categories in it. An observer of filterBoxData therefore cannot tell this case from a usable result unless it counts the categories itself. A load that has no category left after filtering should be reported as EMPTY with a null payload, exactly like a load that arrived without categories. Results that keep at least one category must be reported as they are today.

onFilterBoxLoaded stores the presenter on the view model, reads presenter.filterState into itemList, and asks whether itemList.categories is empty. Only if it is not empty does the handler consult forbiddenWordFilter and drop the categories whose key is forbidden. The value published to filterBoxData after that is always FilterBoxLoadState.OK. The emptiness check therefore runs on the raw list, while the payload carries the filtered one. The cause is purely the order of these two steps, and the comment above the final assignment even spells out the result: OK goes out with an empty list.

That matters because the load state exists to tell observers which situation they are in. EMPTY with a null payload already means that there is nothing to offer. An observer that trusts OK will probably draw a filter box with no tabs instead of its empty view. From the user's side, a list that is empty on arrival and a list that is emptied by filtering are the same thing, so they should share one state.

Two inputs show the difference. Take categories A and B with both keys forbidden. Today the raw list has two entries, so the else branch runs, r shrinks to an empty list, and the published value is Pair(OK, itemList) with zero categories. With filtering done first, the check sees the empty list and publishes Pair(EMPTY, null). Now take A, B and C with only B forbidden. Both orders leave A and C in itemList and publish Pair(OK, itemList), so the ordinary case does not move.

The smallest remedy would be a second isEmpty check just before the final assignment. I don't like that, because the handler would then publish EMPTY from two branches, and the two could drift apart later. Filtering before the existing check needs only one decision and one place for each state. The filtering loop then no longer belongs inside the else branch, so I move it into a private function of the companion, removeForbiddenCategories, which takes the view model and the presenter. The handler is left with three steps: store the presenter, filter, publish.

I keep the filtering itself as it is. It works on a copy while it walks the original list, so the list under iteration is never modified, and the copy is written back into presenter.filterState. That write-back matters because the same presenter sits in filterPresenter on the view model, and whoever reads it there should keep seeing the filtered categories. The presenter is also still stored before anything else happens, so it stays available when the outcome is EMPTY.

Some edge cases need care. Without a forbiddenWordFilter the new function returns at once, and the categories reach the check untouched, so a non-empty list still gives OK. A list that arrives empty now passes through the filter as well if one is set. The loop has no iterations, an empty copy is written back, and the result is EMPTY with null as before. The ERROR path in onFilterBoxRefreshError does not take part in any of this.

The only thing an observer can notice is that the fully forbidden case changes from OK with an empty list to EMPTY with null. Code that reads the payload in that case must accept null, but it has to do so already, since EMPTY and ERROR are published with null today. Other classes create StickerEventConsumer with a target and a number and pass it to subscribe. Neither that use nor the signature of the handler is affected.

A test should set a forbiddenWordFilter that rejects every key and expect EMPTY with a null payload, while filterPresenter still holds the presenter. A second case with one forbidden key out of three should expect OK and the two remaining categories in their original order. Two more are worth having: a non-empty list without a filter, which must give OK with all its categories, and an empty list with a filter set, which must give EMPTY.

@@ -157,35 +157,15 @@
             // way it is kept even when the result turns out to be empty.
             val presenter = value as FilterBoxPresenter
             (target as FilterBoxViewModel).filterPresenter = presenter
+            // Forbidden categories are dropped before the emptiness check, so a result whose
+            // categories are all forbidden counts as empty too.
+            removeForbiddenCategories(target as FilterBoxViewModel, presenter)
             val itemList = presenter.filterState
-            // An empty category list publishes EMPTY with a null payload, and filtering is
-            // skipped.
+            // When no category is left, EMPTY is published with a null payload.
             if (itemList.categories.isEmpty()) {
                 (target as FilterBoxViewModel).filterBoxData.value = Pair(FilterBoxLoadState.EMPTY, null)
             } else {
-                val data = (target as FilterBoxViewModel).filterBoxData
-                val state = FilterBoxLoadState.OK
-                val forbiddenWordFilter = (target as FilterBoxViewModel).forbiddenWordFilter
-                // Forbidden categories are removed from a copy, r, while the loop walks the
-                // original list, so the list being iterated is never changed during iteration. The
-                // filtered copy is then written back into itemList, which is the same object as
-                // presenter.filterState. For example, if the categories are A, B and C and B's key
-                // is forbidden, then r is [A, C].
-                val presenter1 = if (forbiddenWordFilter != null) {
-                    val r = ArrayList(itemList.categories)
-                    itemList.categories.forEach {
-                        if (forbiddenWordFilter.isForbidden(it.first.key)) {
-                            r.remove(it)
-                        }
-                    }
-                    itemList.categories = r
-                    itemList
-                } else {
-                    itemList
-                }
-                // OK is published even when filtering has removed every category. In that case the
-                // payload holds an empty list rather than being EMPTY.
-                data.value =  Pair(state, presenter1)
+                (target as FilterBoxViewModel).filterBoxData.value = Pair(FilterBoxLoadState.OK, itemList)
             }
             TraceLogger.endSection("FilterBoxViewModel@28f1.refreshData\$1")
         }
@@ -195,6 +175,25 @@
             val target = consumer.target
             (target as FilterBoxViewModel).filterBoxData.value = Pair(FilterBoxLoadState.ERROR, null)
             TraceLogger.endSection("FilterBoxViewModel@28f1.refreshData\$2")
+        }
+        /**
+         * Removes every category whose key the view model's forbiddenWordFilter forbids. The
+         * filtered list is written back into presenter.filterState, so the presenter kept on the
+         * view model holds it as well. Without a filter the categories are left alone.
+         */
+        private fun removeForbiddenCategories(viewModel: FilterBoxViewModel, presenter: FilterBoxPresenter) {
+            val forbiddenWordFilter = viewModel.forbiddenWordFilter ?: return
+            val itemList = presenter.filterState
+            // Categories are removed from a copy, r, while the loop walks the original list, so
+            // the list being iterated is never changed during iteration. For example, if the
+            // categories are A, B and C and B's key is forbidden, then r is [A, C].
+            val r = ArrayList(itemList.categories)
+            itemList.categories.forEach {
+                if (forbiddenWordFilter.isForbidden(it.first.key)) {
+                    r.remove(it)
+                }
+            }
+            itemList.categories = r
         }
         @JvmStatic
         fun onTopTabsChanged(consumer: StickerEventConsumer, value: Any?) {
